The Facebook share tests cover only one link-share path: the one where no token exists and login runs first. Two cases have no test. One is a link share with a valid token, which should go straight to the share dialog. The other is a link share whose dialog is cancelled. Login and the share dialog both run in FacebookActivity, so the dialog check cannot tell them apart. A link share that wrongly started login would still be answered as if it were the dialog. The tests should cover both link cases and should fail when a login request stands where the dialog should be.

The link share test clears the current token, calls GoldSdk.shareLinkByFacebook, and launches FBShareActivity from the game's next plain started activity. It then idles the main looper for 300 ms and expects a login start. It answers that start with a granted result built from the login request itself. Only then does it play back the share dialog and check the single report "2,-1,post-1". That path matters, but it is the only link path the tests exercise. The image tests show what a current token means: "A current token skips the login step". The link route with a token is never checked. Neither is a cancelled link dialog, although the picked-image test pins "1,2," for a cancelled image dialog.

The second gap is in playBackShareDialog. It idles, takes the next start-for-result, and asserts only that its component is FacebookActivity. Facebook login also runs in FacebookActivity; the first test asserts exactly that about its login intent. So if a token-holding link share still started login, playBackShareDialog would accept the login intent as the dialog. It would then wrap a protocol reply around it. The test could pass or fail in some confusing way, but it would never fail at the point where the wrong screen appeared. Anything that tells the two apart needs a property that only one of them has.

The file already names that property. loginResult reads the request from the login intent's bundle extra "com.facebook.LoginFragment:Request". That bundle is how the login client hands its request to FacebookActivity. A share dialog intent built through the native protocol carries protocol and action extras but, probably, no such bundle. So I give the key a name, LOGIN_REQUEST, as a private constant. loginResult and the dialog helper then share one spelling of it. playBackShareDialog also asserts that the dialog intent has no bundle under that key. In the first test I add the opposite assertion on the login intent, that it does carry the extra. That way both sides of the distinction are pinned, not just assumed.

I considered comparing some share-specific extra on the dialog intent instead, such as the protocol action. That would tie the tests to Facebook's protocol constants, which the file does not use anywhere. The login key is already relied on by loginResult, so asserting its absence adds no new dependency on Facebook internals. It also sharpens the image test and the picked-image test for free, since both answer their dialogs through the same helper.

For the new link tests I need the same setup the first test uses: start the link share, launch from getNextStartedActivity, and idle for 300 ms. The existing comment says the idle is there so the login start has happened before it is read. With a token, the first start is the dialog instead. The same delay probably still covers it, because the link share starts whichever comes first on the same path. I move those three steps into a shareLink helper, next to shareImage, and reword the comment to say login or the share dialog. The comment in shareImage still contrasts the plain start of the link share with the for-result start of images, and stays true.

The first new test sets token() and shares "https://example.com/level/3". It goes straight to playBackShareDialog with postId "post-3". Today nothing checks this. With the new lines, a correct FBShareActivity gives callbacks.shares equal to the one-element list "2,-1,post-3", and the screen is finishing. If the activity started login anyway, the dialog helper's new assertNull on LOGIN_REQUEST fails right there. The message would point at the wrong start rather than at a mismatched report.

That test also asserts that no further start-for-result is pending once the reply has been handed back. A late login or a second dialog after a successful post would otherwise go unnoticed. The image test uses the same getter for the refused path, so this style is established in the file.

The second new test sets a token, shares a link, and plays back completionGesture "cancel". The image route reports "1,2," for this, and the link route reports type 2, as "2,-1,post-1" shows. So the first four characters should be "2,2,". I compare only that prefix, as the picked-image test does, because the rest of a cancel report is not fixed anywhere in the file. I also assert that exactly one report arrived and that the screen is finishing. A cancel that reported twice, or left the share screen open, would be a real fault for the game.

Edge cases: AccessToken's current token is global. Each test sets it first thing, as the existing tests do, so the order of tests does not matter. The new link tests do not call installFacebookApp, matching the first test, so the dialog may take the web route. It still runs in FacebookActivity, and the existing playback already works for that route. The token from token() expires an hour from now, so it counts as valid during the test.

The link route involves no permission screen, unlike the image routes, so shareLink does not call grantPermission. That matches the first test, which reads the login start straight after launching.

The loginResult comment says the request sits "under these keys". Now one key is the constant and the other the literal "request". I reword it to name LOGIN_REQUEST, so it does not refer to two literals that are no longer side by side.

Nothing any caller relies on changes. GoldSdk, TestSupport and the activities are used exactly as before. Every existing assertion stays, and the dialog helper gains a check without losing one. The imports already cover assertNull, assertTrue, Duration and Looper, so no new import is needed.

@@ -70,6 +70,11 @@
     private final TestSupport.RecordingGame callbacks = new TestSupport.RecordingGame();
     private Activity game;
 
+    /**
+     * Bundle extra in which Facebook's login passes its request; a share dialog intent has none.
+     */
+    private static final String LOGIN_REQUEST = "com.facebook.LoginFragment:Request";
+
     @Before
     public void setUp() {
         // Android grants the manifest's INTERNET permission at install; Facebook's dialogs check it.
@@ -82,14 +87,12 @@
     public void linkShareLogsInFirstThenReportsThePost() throws Exception {
         // With no current token, the link share has to start Facebook login before it can share.
         AccessToken.setCurrentAccessToken(null);
-        GoldSdk.shareLinkByFacebook(game, "https://example.com/game");
-        FBShareActivity share = launch(shadowOf(game).getNextStartedActivity());
-        // Runs main-looper tasks due within 300 ms, so the login activity has been started before
-        // it is read below.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        FBShareActivity share = shareLink("https://example.com/game");
 
         IntentForResult login = shadowOf(share).getNextStartedActivityForResult();
         assertEquals(FacebookActivity.class.getName(), login.intent.getComponent().getClassName());
+        // Login runs in the same activity as the share dialog; its request extra tells it apart.
+        assertTrue(login.intent.hasExtra(LOGIN_REQUEST));
         // Hands back a granted login built from the very request Facebook was given, so the login
         // client accepts it as its own.
         shadowOf(share).receiveResult(login.intent, Activity.RESULT_OK, loginResult(login.intent));
@@ -97,6 +100,32 @@
         playBackShareDialog(share, "postId", "post-1");
         // A one-element list: exactly one report, with the post id that was played back.
         assertEquals(Arrays.asList("2,-1,post-1"), callbacks.shares);
+        assertTrue(share.isFinishing());
+    }
+
+    @Test
+    public void linkShareWithTokenGoesStraightToTheDialog() throws Exception {
+        // A current token means no login: the first start-for-result is already the share dialog,
+        // and playBackShareDialog checks that it carries no login request.
+        AccessToken.setCurrentAccessToken(token());
+        FBShareActivity share = shareLink("https://example.com/level/3");
+
+        playBackShareDialog(share, "postId", "post-3");
+        assertEquals(Arrays.asList("2,-1,post-3"), callbacks.shares);
+        assertTrue(share.isFinishing());
+        // Nothing else, such as a second dialog or a late login, is started after the reply.
+        assertNull(shadowOf(share).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void cancelledLinkShareReportsCancelOnce() throws Exception {
+        AccessToken.setCurrentAccessToken(token());
+        FBShareActivity share = shareLink("https://example.com/game");
+
+        // A cancelled link dialog reports the same cancel status as the image routes, once.
+        playBackShareDialog(share, "completionGesture", "cancel");
+        assertEquals(1, callbacks.shares.size());
+        assertEquals("2,2,", callbacks.shares.get(0).substring(0, 4));
         assertTrue(share.isFinishing());
     }
 
@@ -149,6 +178,15 @@
         assertTrue(share.isFinishing());
     }
 
+    private FBShareActivity shareLink(String url) {
+        GoldSdk.shareLinkByFacebook(game, url);
+        FBShareActivity share = launch(shadowOf(game).getNextStartedActivity());
+        // Runs main-looper tasks due within 300 ms, so whatever the share starts first, login or
+        // the share dialog, has been started before it is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        return share;
+    }
+
     private FBShareActivity shareImage(String path) {
         GoldSdk.shareImageByFacebook(game, path);
         // Image sharing is started for a result, unlike the link share, so it is read with the
@@ -178,6 +216,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         IntentForResult dialog = shadowOf(share).getNextStartedActivityForResult();
         assertEquals(FacebookActivity.class.getName(), dialog.intent.getComponent().getClassName());
+        // Login also runs in FacebookActivity; a share dialog is told apart by having no login
+        // request in its intent.
+        assertNull(dialog.intent.getBundleExtra(LOGIN_REQUEST));
         Bundle results = new Bundle();
         results.putString(key, value);
         // createProtocolResultIntent wraps the bundle as Facebook's reply to that same request
@@ -188,9 +229,9 @@
 
     /** What Facebook's login activity returns for a granted login of the request it was given. */
     private static Intent loginResult(Intent loginIntent) throws Exception {
-        // Facebook's login puts its request into the intent under these keys; reading it back lets
-        // the result match the request.
-        Parcelable request = loginIntent.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
+        // Facebook's login puts its request into the intent under LOGIN_REQUEST and "request";
+        // reading it back lets the result match the request.
+        Parcelable request = loginIntent.getBundleExtra(LOGIN_REQUEST).getParcelable("request");
         // createTokenResult is looked up by reflection and made accessible, then invoked
         // statically with the request and a token.
         Method create = Class.forName("com.facebook.login.LoginClient$Result")
